The picking geometry helpers in Intersection spell out the same arithmetic several times. The sign-based triangle test writes one cross product three times, with its factors in differing order, so a slip in one copy is hard to spot. The distance methods repeat coordinate differences or bury the null case in an else branch, and the area-based test ends in an if that only turns a condition into true or false. Make these methods short and easy to compare. This is a readability change: every public signature, result, log message and null behaviour must stay as it is today.

The worst spot is isTriContainPoint1. It computes fa, fb and fc, and the comment above them says that each is the same cross product of an edge and the vector from that edge's start to pick. The code makes the reader prove that claim. In fa the second product is written as the edge's x extent times the pick's y offset, while in fb and fc the pick's y offset comes first. Nothing is wrong with the arithmetic, but one has to check twelve coordinate differences to be sure of it.

That matters because this kind of code fails quietly. If one copy had a vertex swapped, the method would still return a boolean, and for many points even the right one. The formula belongs in one place, and the three uses should show only what truly varies, which is the edge. Written as va to vb, vb to vc and vc to va, the walk around the triangle is visible at a glance.

So I add a private method, getEdgeSide, taking the start of the edge, its end and the picked point. I keep it private because it is a building block for this test and there is no reason to widen what the class offers. Its comment records the one thing a user of it must know: swapping start and end flips the sign, so the edges of a triangle have to be taken in one consistent direction.

The results do not move. For fb and fc the new expression has the same factors in the same order. For fa the two factors of the second product trade places, and floating-point multiplication gives the same value either way round. The subtraction keeps its order, which is the part that would matter for the sign.

The triangle (0,0), (1,0), (0,1) with pick (0.2,0.2) shows it. Today fa is 0.2 times 0 minus 1 times 0.2, or -0.2; fb is -0.8 times 1 minus 0.2 times -1, or -0.6; fc is 0.2 times -1 minus -0.8 times 0, or -0.2. These are the values up to float rounding. The shared method, given the three edges in turn, yields the same three numbers, both products of neighbours are positive, and the answer is true before and after.

I deliberately leave the decision logic around those values alone. The early return when fa * fb is below zero still saves the third cross product, and the last comparison still accepts zero. It is tempting to fold both checks into a single expression, but a NaN product is not below zero and not at least zero either, so turning the first check around into a positive one could change the answer for such input. The gain would be one line, which is not worth it.

There is also a quirk that I preserve on purpose. When fb is exactly zero, both products are zero and the method returns true, wherever pick lies on the line through vb and vc. In the same triangle, pick (2,-1) is outside, yet fb is 1 times 1 minus -1 times -1, which is 0, so the result is true. Changing that would be a change of picking behaviour and deserves its own discussion; a refactoring should not slip it in.

The area-based test, isTriContainPoint, has a milder problem. It numbers four areas, though three of them are only ever added together and the fourth is the reference they are compared with. Naming the sum parts and the reference whole says what the comparison is about. The trailing if that returns true, followed by return false, collapses into returning the condition itself.

Here the order of evaluation needs care, since float addition is not associative. The present expression adds area1, area2 and area3 from left to right and then subtracts area4. The new one adds the same three in the same order and subtracts whole, so the rounding steps match. The int cast also stays around the difference, because truncation is what gives the test its tolerance: a difference of 0.7 still becomes 0 and counts as inside, and a NaN still casts to 0.

For a worked case I take the triangle (0,0), (4,0), (0,3), whose area is 6. With pick (1,1) the sub-areas are about 2, 1.5 and 2.5, the difference is about 0 and both forms return true. With pick (4,3) each sub-area is about 6, the difference is about 12 and both forms return false.

In the distance methods the repetition is smaller but of the same sort: each difference is typed twice just to square it. For the float array version and the 2D version I name the differences dx, dy and, where there is one, dz, and square those. For (0,0) and (3,4) the 2D method gets -3 and -4, sums 9 and 16 and returns 5, as it does now. The float type is safe for the SPoint2D coordinates, since isTriContainPoint1 already stores products of their differences in float variables without a cast.

I treat the SPoint overload differently. Its result is cast to float only after the square root, so that line alone does not tell whether its coordinates are float or something wider, and float locals or a shared float-based length method would rest on an assumption about the model class. I therefore keep its formula as written and only turn the branch around: the null case comes first, logs the same message and returns -1, and the real computation follows without nesting. Callers that probably rely on -1 to recognise a missing point see no difference.

The 2D overload still has no null guard, and its comment saying so remains true, because reading v0.X() or v1.X() on a null point throws NullPointerException as before. Adding a guard for symmetry would change what a caller gets, so I do not. The class comment does need a small addition, as it describes which method relies on which, and the sign test now has a helper of its own.

A test worth having pins both triangle methods on one clear inside point and one clear outside point, and runs isTriContainPoint1 with the vertices in clockwise and counter-clockwise order, since consistent edge direction is what the shared formula depends on. I would also pin the (2,-1) case as current behaviour, the 3-4-5 distance, and -1 for a null SPoint in either position. Those together would catch a swapped edge, a changed comparison or an inverted guard.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for picking: point distances in 2D and 3D, triangle area, and two tests of
  * whether a point lies in a triangle. The area test uses getTriArea, which uses the 2D
- * getDistance. All methods are static and keep no state.
+ * getDistance. The sign test uses getEdgeSide, at most once per edge. All methods are static and
+ * keep no state.
  */
 package ht.svbase.util;
 
@@ -19,9 +20,10 @@
 	 * Both arrays must hold at least three coordinates; only indices 0 to 2 are read.
 	 */
 	public static float get3DPointDistance(float[] p1, float[] p2){
-		return (float) Math.sqrt((p1[0] - p2[0]) * (p1[0] - p2[0])
-				+ (p1[1] - p2[1]) * (p1[1] - p2[1])
-				+ (p1[2] - p2[2]) * (p1[2] - p2[2]));
+		float dx = p1[0] - p2[0];
+		float dy = p1[1] - p2[1];
+		float dz = p1[2] - p2[2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 	
 	/**
@@ -48,15 +50,13 @@
 	 */
 	public static float getDistance(SPoint v0, SPoint v1) {
 		// A null point yields -1, which no real distance can be, so callers can tell it apart.
-		if (null != v0 && null != v1) {
-			return (float) Math
-					.sqrt((v0.X() - v1.X()) * (v0.X() - v1.X())
-							+ (v0.Y() - v1.Y()) * (v0.Y() - v1.Y())
-							+ (v0.Z() - v1.Z()) * (v0.Z() - v1.Z()));
-		} else {
+		if (null == v0 || null == v1) {
 			Log.i("getDistance: v0 or v1 is null");
 			return -1;
 		}
+		return (float) Math.sqrt((v0.X() - v1.X()) * (v0.X() - v1.X())
+				+ (v0.Y() - v1.Y()) * (v0.Y() - v1.Y())
+				+ (v0.Z() - v1.Z()) * (v0.Z() - v1.Z()));
 	}
 	
 	/**
@@ -67,11 +67,11 @@
 	 * @return
 	 */
 	public static float getDistance(SPoint2D v0, SPoint2D v1) {
-				// Unlike the 3D overload there is no null guard, so a null point throws
-				// NullPointerException.
-				return (float) Math
-						.sqrt((v0.X() - v1.X()) * (v0.X() - v1.X())
-								+ (v0.Y() - v1.Y()) * (v0.Y() - v1.Y()));
+		// Unlike the 3D overload there is no null guard, so a null point throws
+		// NullPointerException.
+		float dx = v0.X() - v1.X();
+		float dy = v0.Y() - v1.Y();
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * 计算有向边与（边起点到选中点）向量的叉积，符号表示点在边的哪一侧
+	 * 
+	 * @param start
+	 *            边的起点
+	 * @param end
+	 *            边的终点
+	 * @param pick
+	 *            选中点
+	 * @return 叉积，点在边所在直线上时为零
+	 */
+	private static float getEdgeSide(SPoint2D start, SPoint2D end, SPoint2D pick) {
+		// Swapping start and end flips the sign, so the edges of one triangle must all be taken
+		// in the same direction around it.
+		return (pick.X() - start.X()) * (end.Y() - start.Y())
+				- (pick.Y() - start.Y()) * (end.X() - start.X());
+	}
+
+	/**
 	 * 通过叉积符号判断点是否在三角形内部
 	 * 
 	 * @param va
@@ -103,22 +121,17 @@
 	 */
 	public static boolean isTriContainPoint1(SPoint2D va, SPoint2D vb,
 			SPoint2D vc, SPoint2D pick) {
-		// Each f is the same cross product of an edge and the vector from that edge's start to
-		// pick, so all share a sign when pick is inside; e.g. triangle (0,0),(1,0),(0,1) and pick
-		// (0.2,0.2) give fa = -0.2, fb = -0.6, fc = -0.2.
-		float fa = (pick.X() - va.X()) * (vb.Y() - va.Y())
-				- (vb.X() - va.X()) * (pick.Y() - va.Y());
-
-		float fb = (pick.X() - vb.X()) * (vc.Y() - vb.Y())
-				- (pick.Y() - vb.Y()) * (vc.X() - vb.X());
+		// The edges run va-vb-vc-va, so all three values share a sign when pick is inside; e.g.
+		// triangle (0,0),(1,0),(0,1) and pick (0.2,0.2) give fa = -0.2, fb = -0.6, fc = -0.2.
+		float fa = getEdgeSide(va, vb, pick);
+		float fb = getEdgeSide(vb, vc, pick);
 
 		// Opposite signs already place pick outside, so fc is not computed.
 		if (fa * fb < 0) {
 			return false;
 		}
 
-		float fc = (pick.X() - vc.X()) * (va.Y() - vc.Y())
-				- (pick.Y() - vc.Y()) * (va.X() - vc.X());
+		float fc = getEdgeSide(vc, va, pick);
 		
 		return fb * fc >= 0;
 	}
@@ -139,17 +152,14 @@
 	 */
 	public static boolean isTriContainPoint(SPoint2D v0, SPoint2D v1,
 			SPoint2D v2, SPoint2D pick) {
-		float area1 = getTriArea(v0, v1, pick);
-		float area2 = getTriArea(v0, v2, pick);
-		float area3 = getTriArea(v1, v2, pick);
-		float area4 = getTriArea(v0, v1, v2);
+		float parts = getTriArea(v0, v1, pick)
+				+ getTriArea(v0, v2, pick)
+				+ getTriArea(v1, v2, pick);
+		float whole = getTriArea(v0, v1, v2);
 
 		// Inside, the three sub-areas sum to the whole; the int cast truncates, so any difference
 		// between -1 and 1 counts as inside, e.g. 10.7 against 10.0 gives 0.
-		if ((int) (area1 + area2 + area3 - area4) == 0) {
-			return true;
-		}
-		return false;
+		return (int) (parts - whole) == 0;
 	}
 
 }
